When the feeling list opens, nothing shows which feeling the search is already narrowed to. A user who comes back to change the choice sees rows that all look the same, and a feeling further down may be off screen.

A screen that opens the list should be able to say which feeling is currently chosen, including "no feeling selected". That row should then stand out by its name, and the list should open scrolled to it. Screens that say nothing must keep getting the plain list as they do today, and an unknown feeling should simply leave every row unmarked.

The fragment fills dataList in onCreateView and moves straight on to the header, so the list opens at its default scroll position. In getView each row gets bean.feelingName and an icon, and nothing there depends on an existing choice. The fragment has no field for such a choice either: next to dataList there is nothing that says which entry is current. The missing piece is therefore both an input and its display.

The input should travel in the fragment arguments, because Android recreates a fragment through its empty constructor and hands the arguments back, whereas a property set by the opener would be lost. I add a newInstance function to the companion that takes the feeling id and stores it in a Bundle. The empty constructor has to keep working, since SearchTitleKeywordFragment creates the fragment with SelectFeelingFragment() today. That screen keeps its plain list until it switches to newInstance, which is a separate step.

The awkward value is null. It is the first entry of feelingIds, so it is a real choice and not the absence of one. If I treated a null id as "nothing given", the opener could never have the "no feeling selected" row marked. I therefore store the id as a Serializable, which can hold null, and test containsKey before reading it. A Bundle with the key and a null value means the null row, while missing arguments or a missing key mean no mark. The single-argument getSerializable is deprecated on newer API levels, but it still works, and it keeps null and integer ids in one key.

From the id I derive a row position once in onCreateView and keep it in selectedPosition. The comment on dataList says that index i is both the bean for feelingIds[i] and list position i, so feelingIds.indexOf gives the row directly. With newInstance(12), the present lines have no counterpart and every name looks alike; the new lines find index 12, scroll there and embolden that name. With newInstance(null) the index is 0, so the first row is marked. An id such as 99 is not in the array, indexOf returns -1, and neither the scroll nor the mark happens.

The scroll uses setSelection on the ListView, placed after the loop that fills dataList, because the adapter must already report its rows for the position to be meaningful. When the view is recreated after a rotation, the ListView probably restores its own saved scroll position after onCreateView and so overrides this call. That is the better result, since the user may have scrolled in the meantime, but it should be checked on a device.

For the mark I considered the ListView's single choice mode with setItemChecked. It only puts the row into the checked or activated state, and whether that is visible depends on the row layout having a matching drawable, which would still have to be checked. Setting a background colour on the row could overwrite whatever background the layout defines. The fake bold paint flag on feelingNameTV needs no new resource and leaves the typeface alone, so I use that.

ListView recycles rows, so a view that showed the marked feeling can come back for another position. The flag must be cleared as well as set, otherwise bold names would spread while scrolling. I do both only when selectedPosition is at least 0, so a list opened without a choice never has its paint flags touched at all.

A test should open the fragment with newInstance(12) and check that the name in row 12 has the fake bold flag and its neighbours do not, then reuse that row view for another position and check that the flag is gone. It should also cover newInstance(null), which marks row 0, and both an unknown id and the empty constructor, which mark nothing. Recreating the fragment should keep the mark, because the arguments survive.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,11 @@
      * position i.
      */
     private val dataList = ArrayList<FeelingBean>()
+    /**
+     * List position of the feeling given to newInstance, or -1 when none was given or its id is
+     * not in feelingIds. Set in onCreateView, before the list asks for its rows.
+     */
+    private var selectedPosition = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +78,18 @@
             bean.feelingName = UtilConverter.getFeelingNameFromId(feelingIds[i]?.toString() ?: "", false)
 
             this.dataList.add(bean)
+        }
+
+        // containsKey tells a given null ("no feeling selected", row 0) from no choice given at all.
+        val selectionArgs = this.arguments
+        this.selectedPosition =
+            if (selectionArgs != null && selectionArgs.containsKey(ARG_SELECTED_FEELING_ID)) {
+                feelingIds.indexOf(selectionArgs.getSerializable(ARG_SELECTED_FEELING_ID) as Int?)
+            } else {
+                -1
+            }
+        if (this.selectedPosition >= 0) {
+            this.listView!!.setSelection(this.selectedPosition)
         }
 
         val fragmentTransaction = this.childFragmentManager.beginTransaction()
@@ -166,6 +184,15 @@
                     val feelingIV = view.findViewById<ImageView>(R.id.feelingIV)
 
                     feelingNameTV.text = bean.feelingName
+                    // The current feeling is shown in bold. A recycled row may still be bold from
+                    // another position, so the flag is cleared on all other rows.
+                    if (fragment.selectedPosition >= 0) {
+                        feelingNameTV.paintFlags = if (position == fragment.selectedPosition) {
+                            feelingNameTV.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                        } else {
+                            feelingNameTV.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                        }
+                    }
                     feelingIV!!.setImageBitmap(
                         BitmapFactory.decodeResource(
                             activity.resources,
@@ -179,6 +206,20 @@
     }
 
     companion object {
+        private const val ARG_SELECTED_FEELING_ID = "selectedFeelingId"
+
+        /**
+         * Creates the fragment with the row of selectedFeelingId marked and scrolled to; null marks
+         * the "no feeling selected" row. The plain constructor gives a list without a mark.
+         */
+        fun newInstance(selectedFeelingId: Int?): SelectFeelingFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_SELECTED_FEELING_ID, selectedFeelingId as Serializable?)
+            val fragment = SelectFeelingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private val feelingIds = arrayOf(
             null,
             1, 2, 3, 4, 5,
